The gamepad layout editor repeats itself in the two paths that matter most to users: leaving and saving. The back key and the exit menu item each carry their own copy of the "hint dialog if unsaved, otherwise finish" check. The save routine repeats the same three-line rejection for an empty name and twice more for a duplicate name. The overwrite-or-new decision is spread over a flag, a loop and a second condition. Any future tweak to these rules must be made in several places at once. The behaviour must stay exactly as it is today.

Two user actions lead out of this editor: the hardware back key, handled in onKeyDown, and position 0 of the drawer menu. Both do the same thing. If isInputSave is false they show customLayoutHintDialog and stop. Otherwise they call back(RESULT_CODE). The only difference is how each one ends, because onKeyDown has to return true and the lambda either returns or breaks. Having two copies of the rule means a change to how exit works, such as another condition before finishing, has to be made twice. Missing one copy would make the back key and the menu item behave differently.

saveLayout has the same problem in a worse form. The empty-name branch shows text_59, reopens inputDialog when isInputSave is false, and then sets isInputSave to false. The duplicate-name check does the same thing with text_60, and it appears twice: once in the isEdit branch and once in the else branch. That is three copies of a small state machine whose order matters. The dialog has to be reopened before the flag is cleared, because the reopen depends on the old value. A future edit that gets the order wrong in only one copy would reopen the dialog in some cases and not in others.

The two branches of the duplicate-name loop also differ by a single condition. When editing, a program with the same name is a conflict only if its id differs from editProgram's id. When not editing, any match is a conflict. This fits in one predicate: the names match, and we are either not editing or the ids differ. I plan to move the whole check into a small method, isNameTaken, that returns a boolean. saveLayout can then read as three steps: empty check, taken check, save.

The overwrite decision currently sets isInClude to false, fills it in a loop guarded by isEdit and not editProgram.isSystem(), and then tests isEdit && isInClude again before choosing between saveCustomLayout(editProgram, …) and saveCustomLayout(null, …). The second isEdit test is redundant, since isInClude can only become true inside the isEdit block. I will replace all of this with findOverwriteTarget, which returns editProgram when the program is editable, not a system one, and still in allProgramList, and returns null otherwise. The call site becomes a single saveCustomLayout with that result as the first argument. Passing null already means "save as new", so the callee sees exactly the same values.

For the rejection I will add rejectName, which takes the string resource id. It shows the toast, reopens the dialog if isInputSave is false, then sets isInputSave to false, in the same order as now. Each rejection site becomes rejectName followed by a return. The old code relied on the if/else structure and an early return inside the loop to stop. Now an explicit return after the empty-name rejection ends the method before the duplicate check runs. This matches the old else, which never reached the loop when the name was empty.

For exiting I will add requestExit, which holds the shared check. onKeyDown calls it and returns true. The menu's case 0 calls it and breaks. The old case 0 returned from the lambda in the unsaved path and broke otherwise. Both led to the end of the listener with nothing else done, so a plain break after requestExit is equivalent. onKeyDown returned true on both paths, so a single return true after requestExit keeps that too.

I considered a smaller step: keep the loop and only factor out the toast-and-flag lines. That would leave the isEdit/else split, whose only purpose is a different condition, and the isInClude flag pattern, which is the awkward part. I also considered moving the exit check into back() itself. But back(-1) from the hint dialog's onExit must finish unconditionally, and the save callback calls back(RESULT_CODE) while isInputSave is false. Putting the check inside back would make both of those reopen the hint dialog, so the check has to live in its own method.

One detail to confirm: the edit branch calls BaseUtil.equals(program.getProgramName(), programName), and the non-edit branch calls BaseUtil.equals(programName, program.getProgramName()). The merged predicate uses a single argument order. BaseUtil.equals is probably a null-safe, symmetric string comparison, since both orders are already used for the same purpose. That still has to be checked before relying on it. If it is symmetric, the argument order makes no difference. programName is never null at that point, because it comes from toString().

Here is a worked example. Say we are editing a saved, non-system program with id 5 named "A", and allProgramList holds id 5 "A" and id 7 "B". The name "A" passes today because the only match has id 5. In isNameTaken the match on id 5 is skipped because isEdit is true and the ids are equal, so it returns false. findOverwriteTarget then finds id 5 in the list and returns editProgram, so the program is overwritten as before. With the name "B", the old loop reached id 7, showed text_60 and cleared the flag. Now isNameTaken returns true on id 7 and rejectName(R.string.text_60) does the same three things.

A second example: a new layout, where isEdit is false, with the name "A" is rejected by the old else branch and now by the !isEdit half of the predicate. A system program being edited has isEdit forced to false in loadLayout. So findOverwriteTarget returns null on its first check, and the save is a new program, as with the old isInClude staying false. An empty name still shows text_59. If the save came from the hint dialog, where isInputSave is false, the name dialog still reopens.

Nothing outside saveLayout, onKeyDown and the menu listener changes. RESULT_CODE, which other activities compare result codes against, keeps its declaration. back() keeps its body. The class comment's description of saveLayout ("rejects an empty or duplicate name, then overwrites the edited program or saves a new one") stays accurate. The comments that explained the id exclusion and the overwrite rule move onto the new helpers, so they still sit next to the logic they describe.

A test should pin down each rejection case: empty name, a duplicate held by another id while editing, and a duplicate while not editing. In each case it should check the toast resource, whether inputDialog.show() happens depending on the prior isInputSave, and that isInputSave ends up false. It should also check the first argument given to saveCustomLayout in these cases: an editable program still in the list, a program missing from the list, a system program, and a new layout. For exit, back and menu position 0 should both show the hint dialog when unsaved and both finish with RESULT_CODE when saved.

@@ -108,11 +108,7 @@
         dmvEditMenu.setOnMenuClickListener((view, position) -> {
             switch (position) {
                 case 0:
-                    if (!isInputSave) {
-                        customLayoutHintDialog.show();
-                        return;
-                    }
-                    back(RESULT_CODE);
+                    requestExit();
                     break;
                 case 1:
                     // Set true before showing, so a failed validation in saveLayout does not
@@ -128,14 +124,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isInputSave) {
-                customLayoutHintDialog.show();
-                return true;
-            }
-            back(RESULT_CODE);
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the exit menu item: shows the hint dialog while unsaved,
+     * otherwise finishes with RESULT_CODE.
+     */
+    private void requestExit() {
+        if (!isInputSave) {
+            customLayoutHintDialog.show();
+            return;
+        }
+        back(RESULT_CODE);
     }
 
     private void loadLayout() {
@@ -180,47 +184,48 @@
     private void saveLayout() {
         String programName = inputDialog.getProgramName().toString();
         if (BaseUtil.isEmpty(programName)) {
-            ToastUtil.Toast(activity, getResources().getString(R.string.text_59));
-            if (!isInputSave) inputDialog.show();
-            isInputSave = false;
-        } else {
-            // When editing, the program's own id is excluded. Editing id 5 named "A" and keeping
-            // "A" passes, but a name "B" held by id 7 is rejected.
-            for (CustomLayoutBean.Program program : allProgramList) {
-                if (isEdit) {
-                    if (BaseUtil.equals(program.getProgramName(), programName) && program.getId() != editProgram.getId()) {
-                        ToastUtil.Toast(activity, getResources().getString(R.string.text_60));
-                        if (!isInputSave) inputDialog.show();
-                        isInputSave = false;
-                        return;
-                    }
-                } else {
-                    if (BaseUtil.equals(programName, program.getProgramName())) {
-                        ToastUtil.Toast(activity, getResources().getString(R.string.text_60));
-                        if (!isInputSave) inputDialog.show();
-                        isInputSave = false;
-                        return;
-                    }
-                }
-            }
-
-            boolean isInClude = false;
-            // Overwrite only a non-system program that still appears in the saved list; otherwise
-            // a new program is saved by passing null.
-            if (isEdit && !editProgram.isSystem()) {
-                for (CustomLayoutBean.Program program : allProgramList) {
-                    if (program.getId() == editProgram.getId()) {
-                        isInClude = true;
-                        break;
-                    }
-                }
-            }
-            if (isEdit && isInClude) {
-                customLayoutUtil.saveCustomLayout(editProgram, programName, true);
-            } else {
-                customLayoutUtil.saveCustomLayout(null, programName, true);
-            }
-        }
+            rejectName(R.string.text_59);
+            return;
+        }
+        if (isNameTaken(programName)) {
+            rejectName(R.string.text_60);
+            return;
+        }
+        customLayoutUtil.saveCustomLayout(findOverwriteTarget(), programName, true);
+    }
+
+    /**
+     * Reports a rejected name. The name dialog reopens only if the save started while unsaved,
+     * for example from the hint dialog; afterwards the state counts as unsaved.
+     */
+    private void rejectName(int messageId) {
+        ToastUtil.Toast(activity, getResources().getString(messageId));
+        if (!isInputSave) inputDialog.show();
+        isInputSave = false;
+    }
+
+    /**
+     * When editing, the program's own id is excluded. Editing id 5 named "A" and keeping "A"
+     * passes, but a name "B" held by id 7 is rejected.
+     */
+    private boolean isNameTaken(String programName) {
+        for (CustomLayoutBean.Program program : allProgramList) {
+            if (!BaseUtil.equals(programName, program.getProgramName())) continue;
+            if (!isEdit || program.getId() != editProgram.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrite only a non-system program that still appears in the saved list; otherwise null
+     * is returned, so a new program is saved.
+     */
+    private CustomLayoutBean.Program findOverwriteTarget() {
+        if (!isEdit || editProgram.isSystem()) return null;
+        for (CustomLayoutBean.Program program : allProgramList) {
+            if (program.getId() == editProgram.getId()) return editProgram;
+        }
+        return null;
     }
 
     private void back(int result) {
